The right-hand category list always shows every section fully open: each title is followed by its whole grid of sub-items, and tapping the title does nothing. With several large sections the user has to scroll past grids they are not interested in to reach the one they want. Tapping a section title should fold its grid away and tapping it again should bring it back. The fold state should survive scrolling, and loading a new list should open everything again. Callers should also be able to fold or open one section, or all of them at once.

Today the adapter binds every section the same way. onBindViewHolder sets the title from getName(), puts a fresh four-span GridLayoutManager on the nested RecyclerView, adds the spacing decoration if none is there yet, and builds a new ClassifyRightChildAdapter from a sorted copy of getTl(). Nothing in the holder reacts to a tap on tv_name. There is no state that says whether a section is open, so every section is open all the time.

That is the gap. A section title is the natural handle for folding, and the adapter already owns everything needed to act on it: the title view, the grid view and the list of sections. Folding is a feature of this screen's layout, not of the caller. So the state and the toggle belong here rather than in the two fragments that construct this adapter and hand it a sorted list through setList.

I keep the state as a SparseBooleanArray named collapsed, keyed by adapter position, and true means folded. I store the folded sections rather than the open ones, so an empty array means "everything open". That is exactly today's behaviour. A caller that never touches the new feature sees no difference except that a title tap now folds its section. SparseBooleanArray is the platform's compact map for int keys and needs only the android.util import.

Keying by position is the simple choice, and it matches how the adapter already addresses sections, through list.get(position). The alternative of keying by something inside Classification would mean relying on an id field whose presence I would still have to check. Positions have one consequence: when setList installs a different list, the old positions mean nothing. So setList clears collapsed before notifyDataSetChanged, and every section of a new list starts open. The javadoc on setList should say so.

In onBindViewHolder the title is still set first. A folded section then hides the grid with View.GONE, sets the grid's adapter to null and returns before any layout manager, decoration or child adapter work. Skipping that work is the point of folding: a folded section should not sort its items or build a child adapter it will not show. Nulling the adapter also matters for recycled holders. A holder that earlier showed another section's grid would otherwise keep that child adapter attached to a hidden view. An open section sets the grid back to View.VISIBLE and then goes through exactly the path it takes now. The decoration check still works for both cases: a holder that was folded keeps its decoration, because only the adapter is dropped.

The tap handler lives in the ViewHolder constructor. ClassifyRightViewHilder is an inner class, so it can call the adapter's methods directly. I attach it once per holder rather than on every bind. It reads getAdapterPosition() at click time instead of capturing the bind-time position, because that value can be stale after the list changes. If the result is RecyclerView.NO_POSITION (the holder is being removed or the data was just swapped), the tap is ignored.

For callers there are five public operations. isExpanded reports a position's state. setExpanded sets it. toggleExpanded flips it, and the title tap uses it. expandAll and collapseAll act on every section. setExpanded ignores positions outside 0 to list.size() - 1 and ignores calls that would not change anything, and it refreshes only the affected row with notifyItemChanged. So folding one section does not rebuild every grid. expandAll and collapseAll change every row, so notifyDataSetChanged is the honest refresh for them. collapseAll clears the array first and then marks indices 0 to list.size() - 1. A previous list's leftovers therefore cannot linger, though setList already clears them anyway.

An example with three sections whose titles are A, B and C. Today, tapping B's title has no effect, and all three grids are laid out with their sorted items. With the change, tapping B puts position 1 into collapsed and notifies row 1. On rebind, B's title stays and its grid is GONE with no adapter. A and C are untouched. Tapping B again deletes position 1 from collapsed and rebinds row 1 with a freshly sorted child adapter. If B's items carry sort values 3, 1, 2, they show as 1, 2, 3 just as before. If a caller then calls setList with a new two-section list, collapsed is emptied and both new sections are open. Without clearing, had B still been folded, position 1 of the new list would open folded for no reason.

Second example: collapseAll on the three-section list marks 0, 1 and 2. Every grid hides and no child adapter is built at all, so the field adapter keeps whatever the last open bind created. That is consistent with its comment, which says it only holds the child adapter from the most recent bind that built one. Calling setExpanded(5, true) or setExpanded(-1, false) on that list does nothing and notifies nothing.

The click listener passed to the constructor is still handed to each child adapter that does get built, so taps on grid items reach the caller exactly as now. The title tap is new and is separate from the grid-item callback. The fragments need no change to compile or to keep working. I also extend the header comment so it describes the folding alongside the existing description of the grid.

A test should pin down these points. A fresh adapter reports every position as expanded. toggleExpanded twice returns a position to expanded. Out-of-range positions are ignored by setExpanded. setList resets every section to open. collapseAll followed by expandAll leaves every position expanded. Binding a folded position leaves the nested RecyclerView GONE with a null adapter, and binding an open position leaves it VISIBLE with a child adapter whose items are in ascending sort order.

@@ -3,13 +3,16 @@
  * Classification gives a title and a nested four-column grid of its sub-items. On every bind a new
  * ClassifyRightChildAdapter is built from a copy of the section's getTl() list, sorted by getSort.
  * The listener passed to the constructor is handed on to that child adapter, so taps on grid items
- * reach the caller directly.
+ * reach the caller directly. Tapping a section's title folds its grid away and tapping it again
+ * opens it; fold state is kept per position, callers can change it for one section or for all, and
+ * a new list from setList starts with every section open.
  */
 package com.cyveren.yunclient.ui.activity.officesp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      */
     private ClassifyRightChildAdapter adapter;
     private ClassifyRightChildAdapter.OnRecyclerViewItemClickListener listener;
+    /**
+     * Positions of the sections whose grid is folded away; a position missing here is shown open,
+     * so an empty array means every section is open.
+     */
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public ClassifyRightAdapter(Context context, ClassifyRightChildAdapter.OnRecyclerViewItemClickListener listener) {
         this.context = context;
@@ -44,10 +52,11 @@
 
     /**
      * Stores the given list itself and refreshes at once, unlike the left adapter, which posts its
-     * refresh.
+     * refresh. Fold state is kept by position, so every section of the new list starts out open.
      */
     public void setList(List<Classification> list) {
         this.list = list;
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -61,6 +70,14 @@
     @Override
     public void onBindViewHolder(ClassifyRightViewHilder holder, final int position) {
         holder.tv_name.setText(list.get(position).getName());
+        if (!isExpanded(position)) {
+            // A folded section builds no grid at all; dropping the adapter also lets a recycled
+            // holder let go of the items it showed for another section.
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
 
         // A new four-span layout manager is set on every bind, replacing the one a recycled holder
         // had.
@@ -79,6 +96,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the section at the given position shows its grid; sections are open unless folded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.get(position, false);
+    }
+
+    /**
+     * Opens or folds one section and refreshes only that row; positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= list.size() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsed.clear();
+        for (int i = 0; i < list.size(); i++) {
+            collapsed.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     /*
@@ -110,6 +166,16 @@
             super(view);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
+            // The position is read at tap time, since the one seen at bind time may be stale.
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 
